The compact status column only ever says "My status", so a user cannot tell from it how many updates they have posted. When there are updates, show their number in small text beneath the label. With no updates, the column should look as it does today.

The compact column ends with a fixed text, "My status", and closes straight after it. Nothing in that label depends on the list, so an empty list and a list of three both read "My status". The header comment confirms the gap: kind 0 gets an avatar, a plus badge and a label, while the full-width row has a text summary. The list is already at hand in this branch, so the count costs nothing to obtain.

I prefer a second line to folding the number into the label. The column is narrow and the label is what identifies the entry, so it should stay intact. I also considered showing the age of the latest update, but that means reading fields out of the list's first element, and this branch would then depend on what the elements are. A count needs only the size. The wording is "1 update" or "3 updates", in the label's secondary colour at 11 sp and with the label's other text settings, so it reads as subordinate to it.

The new text is conditional, so each branch opens a group with its own key, and one endGroup(false) closes whichever was opened. That keeps the composer balanced when the list goes from empty to non-empty, and the closing endGroup(true) still belongs to the column. The text argument now varies, so I pass 24576 where the constant label passes 24582; otherwise the string would be declared as never changing and a new count might not be redrawn.

With an empty list the column shows "My status" alone, before and after. With one update it shows "My status" today and gains "1 update" beneath; with three it gains "3 updates". A test should pin those three cases, plus a recomposition from none to one and from one to two. The column becomes one line taller when updates exist, so how it sits beside its neighbours still has to be checked. Callers that pass kinds 2 and 3 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for a status-updates section; kind chooses what is drawn from one
- * list of updates. Kind 0 draws a compact column with the user's avatar, a circular plus badge and
- * a label. Kinds 1 and 2 draw count titles. Any other kind draws a full-width row with the avatar,
+ * list of updates. Kind 0 draws a compact column with the user's avatar, a circular plus badge, a
+ * label and, when updates exist, a line with their number. Kinds 1 and 2 draw count titles. Any
+ * other kind draws a full-width row with the avatar,
  * a text summary and, when updates exist, an action button. Each layout node is opened, given its
  * measure policy, local map, key hash, initialisation and modifier, filled with children, then
  * closed with endGroup(true); opens and closes must stay balanced.
@@ -203,6 +204,19 @@
                     // composer.
                     TextCompose.text("My status", null, AppTheme2.getCurrentPalette($composer).textSecondary, statusSize, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                             null, $composer, 24582, 24576, 245738);
+                    // Count line under the label, worded like the count in the full row's summary.
+                    // Both branches open a group that the shared endGroup(false) below closes.
+                    int updateCount = ((List) updates).size();
+                    if (updateCount > 0) {
+                        $composer.startGroup(1184402917);
+                        String countText = updateCount + " update" + (updateCount > 1 ? "s" : "");
+                        long countSize = TextUnits.sp(11);
+                        TextCompose.text(countText, null, AppTheme2.getCurrentPalette($composer).textSecondary, countSize, null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                null, $composer, 24576, 24576, 245738);
+                    } else {
+                        $composer.startGroup(-634215508);
+                    }
+                    $composer.endGroup(false);
                     // Closes the column opened first, so the three endGroup(true) calls match the
                     // three opened nodes.
                     $composer.endGroup(true);
